The four-cell glacier tile only knows its cell labels ("7", "11", "9") inside drawFlat, as six hand-written switch branches. Nothing else in the program can ask which label a cell carries for the current rotation without drawing it. The branches are also hard to check, because rotations 0/1 and 3/4 repeat each other line for line. We want the tile to report the label of a cell, either by cell index or by cell offset, for the current rotation. The drawn output must stay exactly as it is today for every rotation.

Today drawFlat calls super.drawFlat and then switches on currentRotation. Each of the six cases makes four drawStringTile calls with a label string and the cell indices 0 to 3 in order. The zeros for the trailing float arguments never change. So the only information in that switch is which string goes with which index at which rotation. That is a small table written out as code, and it is locked inside a drawing method. Any other code that wants to know what a glacier cell says has to duplicate the table or render the tile.

What is missing is a way to read that mapping. A caller with a tile in hand should be able to ask for the label of cell 2 at the current rotation and get "11", "7" or "9". A caller thinking in board coordinates should be able to ask what is written at offset (-1, 1) relative to the tile origin. The second form matters because onRotationChange already stores the per-cell offsets in tilePosition. The offset and the label for an index are two halves of the same cell, and they should be joinable.

I will move the labels into a static two-dimensional String array, CELL_LABELS, with one row per rotation and one column per cell index. Reading the present cases into rows gives {"7","11","11","9"} for rotations 0 and 1, {"11","7","9","11"} for 2, {"9","11","11","7"} for 3 and 4, and {"11","9","7","11"} for 5. The rows for 0/1 and 3/4 repeat, just as the switch repeats them, so a reader can now see that at a glance. I keep six rows rather than folding them with arithmetic on the rotation. Rotations 2 and 5 have different orders even though their offset layouts are shared, so no simple modulo describes the labels.

On top of the table I add getCellLabel(int index). It returns the entry for the current rotation, or null when currentRotation is outside 0 to 5 or the index is outside the row. Null matches the existing behaviour, where the switch has no default and an unknown rotation draws no labels. An exception would be a new failure mode, and drawFlat would have to catch it.

The second accessor, getCellLabelAt(int x, int y), loops over the first nbTile entries of tilePosition. It returns the label of the first cell whose x and y equal the arguments, or null if none match. The constructor sets nbTile to 4, and onRotationChange writes indices 0 through 3, so the loop never touches an index the tile has not filled. tilePosition is probably allocated by init() in the parent before any rotation is applied, but that still has to be checked. The comparison works whether the coordinate fields are ints or floating point, because the values written are small whole numbers.

There is one edge case for the offset form. If currentRotation is out of range, onRotationChange writes nothing, so tilePosition keeps whatever it held before. The loop may still match a stale cell, but getCellLabel then returns null for that rotation. The caller gets null rather than a label taken from a layout that no longer applies.

drawFlat becomes a loop over indices 0 to nbTile - 1. It fetches getCellLabel(i) and, when that is non-null, calls drawStringTile(gl, label, i, 0.0f, 0.0f, 0.0f). The call order stays index 0, 1, 2, 3, the same as in every present case, so text is layered as before. The float arguments are unchanged. The null check is what keeps an out-of-range rotation drawing only the inherited flat view.

Take rotation 2. Today drawFlat draws "11" at index 0, "7" at 1, "9" at 2 and "11" at 3. With the table, getCellLabel returns the row {"11","7","9","11"}, so the loop makes the same four calls with the same arguments. getCellLabel(1) now also returns "7" to any caller. onRotationChange puts cell 2 at offset (-1, 1) for this rotation, so getCellLabelAt(-1, 1) returns "9".

Take rotation 4. Today it draws "9", "11", "11", "7" at indices 0 to 3. The new loop draws the same four labels. onRotationChange places index 3 at (0, 2), so getCellLabelAt(0, 2) returns "7". getCellLabelAt(1, 0) returns null, because no cell sits at (1, 0) in that layout. For a rotation of 6, both today and afterwards drawFlat adds no labels, and getCellLabel returns null for every index.

I also rewrite two comments. The comment above the old switch says the absence of a default case is why other rotations get no labels. After the change that is false: the reason is that the table has no row for them. The new comment says so, and summarises index 0 as "7" at 0 and 1, "11" at 2 and 5, and "9" at 3 and 4. In the header I add a sentence saying the labels come from one table row per rotation and that the tile reports a cell's label by index or by offset. The existing description of the pairings remains accurate.

Nothing else changes for callers. The constructor, the type code, the colour and the offsets are untouched, and new TileGlacier4() still builds the same tile. A test should set each rotation from 0 to 5 and check that getCellLabel returns the four labels listed above, in order. It should also check that getCellLabelAt returns the right label for each offset that onRotationChange writes, and null for an offset the layout does not use. Finally it should check that an out-of-range rotation gives null for every index.

@@ -3,7 +3,8 @@
  * onRotationChange writes four cell offsets from the inherited currentRotation; drawFlat draws the
  * inherited flat view, then one label per index from 0 to 3. The offset layouts pair rotation 0
  * with 3, 1 with 4, and 2 with 5. The label orders pair rotation 0 with 1 and 3 with 4, so
- * rotations 2 and 5 each have an order of their own.
+ * rotations 2 and 5 each have an order of their own. The labels come from one table row per
+ * rotation, and the tile reports the label of a cell by index or by offset.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -12,6 +13,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileGlacier4 extends Tile {
+
+	/* label of each cell index, one row per rotation from 0 to 5 */
+	private static final String[][] CELL_LABELS = {
+		{"7", "11", "11", "9"},
+		{"7", "11", "11", "9"},
+		{"11", "7", "9", "11"},
+		{"9", "11", "11", "7"},
+		{"9", "11", "11", "7"},
+		{"11", "9", "7", "11"},
+	};
 
 	/* tile ID */
 	public TileGlacier4() {
@@ -22,6 +33,27 @@
 		tileColor = Color.rgb(180, 180, 255);
 		
 		init();
+	}
+
+	/* label of the cell at the given index for the current rotation, or null if there is none */
+	public String getCellLabel(int index) {
+		if (currentRotation < 0 || currentRotation >= CELL_LABELS.length) {
+			return null;
+		}
+		if (index < 0 || index >= CELL_LABELS[currentRotation].length) {
+			return null;
+		}
+		return CELL_LABELS[currentRotation][index];
+	}
+
+	/* label of the cell at offset (x, y) for the current rotation, or null if there is none */
+	public String getCellLabelAt(int x, int y) {
+		for (int i = 0; i < nbTile; i++) {
+			if (tilePosition[i].x == x && tilePosition[i].y == y) {
+				return getCellLabel(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -70,47 +102,14 @@
 	
 	public void drawFlat(GL10 gl) {
 		super.drawFlat(gl);
-		// Index 0 shows "7" at rotations 0 and 1, "11" at 2, "9" at 3 and 4, and "11" at 5. With
-		// no default case, any other rotation adds no labels.
-		switch (currentRotation){
-		case 0:
-        	drawStringTile(gl, "7",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "11",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "11",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",3,0.0f,0.0f,0.0f);
-		
-			break;
-        case 1:
-        	drawStringTile(gl, "7",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "11",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "11",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",3,0.0f,0.0f,0.0f);
-        	break;
-        case 2:
-        	drawStringTile(gl, "11",0,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "7",1,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "9",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "11",3,0.0f,0.0f,0.0f);
-        	break;
-        case 3:
-			drawStringTile(gl, "9",0,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "11",1,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "11",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",3,0.0f,0.0f,0.0f);
-        	break;
-        case 4:
-			drawStringTile(gl, "9",0,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "11",1,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "11",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",3,0.0f,0.0f,0.0f);
-        	break;
-        case 5:
-        	drawStringTile(gl, "11",0,0.0f,0.0f,0.0f);
-        	drawStringTile(gl, "9",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",2,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "11",3,0.0f,0.0f,0.0f);
-        	break;
-        }
+		// Index 0 shows "7" at rotations 0 and 1, "11" at 2 and 5, and "9" at 3 and 4. A rotation
+		// outside 0 to 5 has no label row, so it adds no labels.
+		for (int i = 0; i < nbTile; i++) {
+			String label = getCellLabel(i);
+			if (label != null) {
+				drawStringTile(gl, label, i, 0.0f, 0.0f, 0.0f);
+			}
+		}
 	}
 	
 }
